The gift detail screen needs a gift's detail and its related gifts, but the repository only offers them as separate requests. Each answers in its own time, so a caller that wants to show both has to pair the responses itself and handle one arriving without the other. For a gift opened by id, I want a single suspend-style call that gives back both responses together. Related gifts should only be asked for once the detail has answered, and a failure of either request should reach the caller as usual. The existing calls must keep working as they do.

Every request method here is a thin pass-through, and the header comment says as much: the methods do no work beyond the one call to GiftApi. getGiftRelationList, for instance, takes gameId, giftId and the caller's Continuation and returns whatever GiftApi returns, which is either the response or the marker that the call suspended. That suits one request, but nothing in the class stands for "this gift and what goes with it", although the class comment describes it as the repository of screens that show exactly that.

The need follows from how the screen gets its data. GiftDetailViewModel wraps getGiftDetailById and getGiftRelationList in separate request blocks, so the two responses arrive independently. A caller that wants them as a unit has to hold the first to arrive, recognise the second, and decide what a failure of only one of them means. That pairing concerns these two requests, so the repository is a reasonable home for it. I add getGiftDetailWithRelations beside the existing methods and leave the view model free to adopt it later.

The method has to keep the same shape as its neighbours: a Continuation last, and a return value that is either the result or the suspension marker. For the result I use Kotlin's Pair, with the detail response first and the related-gifts response second. A dedicated result class would read a little better at the call site, but it would add a type only to carry two values whose types already tell them apart.

The work between the two requests needs something that can be resumed. I could implement Continuation directly, but suspending library code only finds the caller's dispatcher through a continuation derived from ContinuationImpl; a bare implementation is treated as having no interception, and the second request could then start on a network thread. So the small inner class DetailWithRelations extends ContinuationImpl and passes the caller's continuation to its constructor. That base class also delivers the final value, or an exception thrown in invokeSuspend, to the caller when the run has been suspended.

The run holds little state: the two ids for the second request, the detail response, and a flag saying whether the detail has arrived. The flag is separate from the stored response so that the logic never depends on that response being non-null. It is set before getGiftRelationList is called, because that request may resume the run on another thread before the call has even returned. When the marker comes back, the code returns at once and touches none of the fields again.

Take id "42" with gameId 7 and giftId 42. Today a caller makes one call for the detail of "42" and another with 7 and 42 for the related gifts, and gets two separate responses in whichever order they finish. With the new method the detail goes out first. If it suspends, the caller gets the marker; when the detail arrives, the run asks for related gifts with 7 and 42, and the caller is finally resumed with a Pair of both. If both requests answer without suspending, the same Pair is returned directly and the caller's continuation is never resumed.

Now suppose the detail request for "42" ends in an IOException after suspending. The run receives that failure as its result, ResultKt.throwOnFailure rethrows it, and the caller gets the exception without the related-gifts request ever being made. If the detail succeeds and the related gifts throw, the caller also gets the exception and no Pair. I prefer that to swallowing it, since a catch here could also swallow cancellation. A response that arrives normally but carries an error of its own is not inspected: it goes into the Pair as it is, and the second request still runs.

Running the requests one after the other costs the sum of both waits. Running them side by side would need a coroutine scope and rules for cancelling the sibling, which is a lot of machinery for a class of simple forwards, and it would send the second request even when the first one fails. A null gameId or giftId is passed on unchanged, as getGiftRelationList already promises. The variants that take GiftDetailParams and GiftRelationParams stay separate calls, since the need here is the gift opened by id.

The header comment stops being true once one method makes two requests, so it has to name the exception, and the class comment should mention the combined form. A test should pin down the four combinations of immediate and suspended answers, the order of the two requests, that a failed detail prevents the second request, and that a failed second request reaches the caller. It probably needs a fake behind GiftApi for that. It is also worth running one case under a dispatcher, to check that the second request starts there.

@@ -2,8 +2,9 @@
  * Forwards gift detail and related-gift requests to GiftApi and hands out one shared instance
  * through its companion. Each method is the Java form of a Kotlin suspend function: it takes the
  * caller's Continuation and returns either the response or the marker that the call suspended. The
- * methods do no work beyond that call. getInstance creates the shared object on first use with
- * double-checked locking.
+ * methods do no work beyond that call, except getGiftDetailWithRelations, which makes two requests
+ * one after the other and returns both responses. getInstance creates the shared object on first
+ * use with double-checked locking.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,12 +16,17 @@
 import com.torritor.wx.gift.bean.RelationGiftBean;
 
 import java.util.List;
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Repository of the gift detail screens (GiftDetailViewModel): the detail by id or by params
- * (mine), and the related gifts of the same game.
+ * (mine), and the related gifts of the same game. For a gift opened by id, both can be loaded in
+ * one call.
  */
 @KotlinMetadata
 public final class GiftDetailRepository extends GiftRepository {
@@ -47,12 +53,60 @@
       return GiftApi.Companion.getGiftRelationList(gameId, giftId, $completion);
    }
 
+   /**
+    * Loads the detail by id, then the related gifts, and returns both responses as a pair. An
+    * exception from either request reaches the caller; if the detail fails, the related gifts are
+    * not requested.
+    */
+   public final Object getGiftDetailWithRelations(String id, Integer gameId, Integer giftId, Continuation<? super Pair<BaseResponse<GiftItem>, BaseResponse<? extends List<RelationGiftBean>>>> $completion) {
+      DetailWithRelations run = new DetailWithRelations(gameId, giftId, $completion);
+      Object detail = getGiftDetailById(id, run);
+      if (detail == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return detail;
+      }
+      return run.invokeSuspend(detail);
+   }
+
    public final Object getGiftDetailV2(GiftDetailParams params, Continuation<? super BaseResponse<GiftItem>> $completion) {
       return GiftApi.Companion.getGiftDetailV2(params, $completion);
    }
 
    public final Object getGiftRelations(GiftRelationParams params, Continuation<? super BaseResponse<? extends List<RelationGiftBean>>> $completion) {
       return GiftApi.Companion.getGiftRelations(params, $completion);
+   }
+
+   /**
+    * One run of getGiftDetailWithRelations, resumed with the response of each request in turn.
+    * ContinuationImpl is what lets the requests resume it on the caller's dispatcher.
+    */
+   private final class DetailWithRelations extends ContinuationImpl {
+      private final Integer gameId;
+      private final Integer giftId;
+      private boolean detailArrived;
+      private Object detail;
+
+      @SuppressWarnings("unchecked")
+      DetailWithRelations(Integer gameId, Integer giftId, Continuation<?> $completion) {
+         super((Continuation<Object>)$completion);
+         this.gameId = gameId;
+         this.giftId = giftId;
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         // A request that failed after suspending hands its exception over as the result.
+         ResultKt.throwOnFailure(result);
+         if (!detailArrived) {
+            // Set before the call: the request may resume this run before it returns.
+            detailArrived = true;
+            detail = result;
+            result = getGiftRelationList(gameId, giftId, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return result;
+            }
+         }
+         return new Pair<>(detail, result);
+      }
    }
 
    @KotlinMetadata
